Sending a call-back request for a vehicle currently takes a single tap. As soon as the settings are valid and the typed verification code matches, pressing commit posts the request straight away. The user never sees what is about to be sent: the vehicle, the call-back mode, the count and interval, or how many parameters were chosen. A stray tap or a mistyped count can therefore trigger real call-backs on a machine.

The commit button should instead show a short summary of the request. Nothing should be sent unless the user explicitly confirms it. Cancelling must send nothing, and leaving or reopening the call-back tab must drop an unconfirmed request.

Today `callMonitor` works only while `fragmentIndex` is 0. It reads the `CallBackRequestBean` from the first fragment and repeats the validation rules used for the code request. It then fills `mode`, `callcount`, `calltime` and `grouplist`, checks the typed code through `checkVerfiyCode`, and builds the nested JSON envelope. Its last step hands that JSON to `CallBackControlFactory.getControl().callMonitor("callMonitorCallBack", this, json)`. Nothing sits between a valid commit tap and the network call. The only feedback is the "回叫成功" toast from `callMonitorCallBack` after the server replies.

That is thin protection for an action with side effects on a vehicle. The code check proves the user asked for a code, not that the current settings are the ones they meant. The settings can change after the code was requested; the comment in `callMonitor` says as much when it explains why the rules are checked again. A count of 30 typed instead of 3 passes every rule in model 1 and goes out at once.

The activity already has the hook a confirmation needs. It overrides `onClick(DialogInterface dialogInterface, int i)` with an empty body, and the override annotation means the base activity probably already acts as a `DialogInterface.OnClickListener`. I can pass `this` as the button listener of an `android.app.AlertDialog` and put the send in that method.

`AlertDialog` comes from the platform, like the `android.app.Fragment` the file already imports. So the only new import is `android.app.AlertDialog`.

The plan for `callMonitor` is to keep its flow unchanged up to the finished JSON string. All validations, the code check and their order stay the same, so settings errors still come before code errors. At the end, instead of sending, it stores the JSON in a new field, `pendingCallMonitorJson`, and shows a dialog whose message summarises the request.

`onClick` then takes the stored JSON and clears the field. It calls `callMonitor("callMonitorCallBack", this, json)` only when `i` is `DialogInterface.BUTTON_POSITIVE` and the JSON is not empty. The reply still reaches `callMonitorCallBack` by name, so that method and its toast stay the same.

Because the override may also receive clicks from dialogs the base class opens, `onClick` first checks that `dialogInterface` is the confirmation dialog held in `mConfirmDialog`, and returns otherwise. Whatever the base class expects from this empty method today then keeps happening, which is nothing.

I considered building the JSON only after confirmation, by re-reading the fragment's data inside `onClick`. That would mean running the validation a third time or trusting the fragment not to change under the dialog. The dialog is modal, so the fragment cannot change while it is shown. Building once and holding the exact string guarantees that the request sent is the one summarised. The token is also read at build time, just as it is now, immediately before sending.

The summary is built by a small helper from the values `callMonitor` already computed, so it does not re-derive anything. It starts with "设备：" followed by `vclItem.getVcl_no()`. `vclItem` is non-null here, because `listFrag` only exists after `showData` ran with it, and `callMonitor` already calls `vclItem.getVcl_id()`.

For mode "1" the summary shows "回叫方式：间隔次数", which matches the existing `//间隔次数` comment on model 1, then the count and the interval as the strings that will be sent. For any other mode it shows "回叫方式：参数回叫" and the number of `grouplist` entries with "条", echoing the wording of "每次最多回叫53条参数". I add no unit to the interval, because nothing in the file says what unit `calltime` uses. Texts are hardcoded Chinese, like every toast in the activity. The title is "确认回叫" and the buttons are "确定" and "取消".

Take a model 1 request with count 3, interval 5, a matching code and vehicle number "A01". Today the request is posted on the tap. With the change, a dialog reads "设备：A01", "回叫方式：间隔次数", "回叫次数：3", "回叫间隔：5". "确定" posts the same JSON as today, with mode "1", callcount "3", calltime "5", an empty `mpg_group` and an empty `grouplist`. "取消" posts nothing.

Now take a parameter request whose map holds two entries, 17 and 22. The summary ends with "回叫参数：2条". Confirming sends `grouplist` as the two `mbi_id` entries exactly as before.

There are several edge cases. Back-press cancellation does not go through `onClick`, so the dialog gets an `OnCancelListener` that clears the pending JSON. A rapid double tap on commit could queue a second click before the dialog covers the screen, so `callMonitor` returns at once while `mConfirmDialog` is showing. That avoids stacking two dialogs and also avoids re-running validation toasts behind the dialog. I build a fresh dialog each time rather than reusing one, so the message is always installed before the first show and no stale text survives.

In `onDestroy`, a showing dialog is dismissed so it does not leak the window, and the pending JSON is dropped. The existing countdown cancel stays first. The tab handler's case 0 already forgets `verfiyCode` and the typed code. It now also clears `pendingCallMonitorJson`, so returning to the call-back tab always starts clean.

Other things need to stay consistent. The class comment says a commit click "posts the request". That becomes false, so I reword it to mention the confirmation and that returning to the first tab also drops an unconfirmed request. The comment that described the direct send moves with the send into `onClick`.

The verification code request, `getVerifyCodeSuccess`, the countdown, the protocol fields, the "1.0" version and the function name from `R.string.callMonitor` all stay exactly as they are. The activity is still started with the "vclitem" extra from the device list, and nothing about how it is launched changes.

A test should pin down several behaviours. With valid settings and a matching code, a commit click sends nothing and shows one dialog whose message contains the count and interval. A positive click sends exactly one `callMonitor` request with the unchanged JSON. A negative click, a back cancel and a switch back to tab 0 each leave nothing to send. A click from some other dialog routed into `onClick` triggers no request. Validation failures and a wrong code still show their existing toasts and open no dialog.

@@ -4,12 +4,14 @@
  * phone. A click on the get-code button checks the first tab's settings, starts a 60-second
  * countdown on that button and asks the server for a code; getVerifyCodeSuccess stores the reply
  * in verfiyCode. A commit click checks the same settings again, compares the typed code with the
- * stored one and posts the request, and callMonitorCallBack reports success. Tab changes update
- * fragmentIndex, which limits both requests to the first tab, and going back to that tab drops the
- * stored code and stops the countdown.
+ * stored one and shows a summary of the request for confirmation; only a confirmed request is
+ * posted, and callMonitorCallBack reports success. Tab changes update fragmentIndex, which limits
+ * both requests to the first tab, and going back to that tab drops the stored code, stops the
+ * countdown and forgets any unconfirmed request.
  */
 package net.zalnemex.zhinengwei.callback.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -138,6 +140,16 @@
      * null or an empty code as "not requested yet".
      */
     private VerifyCode verfiyCode;
+    /**
+     * Request built by callMonitor after all checks pass; it is sent only when the user confirms
+     * the dialog, and dropped when the dialog is answered or cancelled, or tab 0 is chosen again.
+     */
+    private String pendingCallMonitorJson;
+    /**
+     * Confirmation dialog shown before a call-back request; kept so a second commit click does
+     * not open another one, onClick can recognise it and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +362,12 @@
         if (mCountDownTime != null) {
             mCountDownTime.onCancel();
         }
+        // Closes an open confirmation so it does not outlive the activity, and drops its request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        pendingCallMonitorJson = null;
         super.onDestroy();
     }
 
@@ -368,6 +386,7 @@
                     mCountDownTime.onCancel();
                 }
                 verfiyCode = null;
+                pendingCallMonitorJson = null;
                 edCode.setText("");
                 break;
             case 1://基本信息
@@ -382,7 +401,18 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-
+        // Only answers to the call-back confirmation are handled here; other dialogs are left
+        // untouched.
+        if (mConfirmDialog == null || dialogInterface != mConfirmDialog) {
+            return;
+        }
+        String json = pendingCallMonitorJson;
+        pendingCallMonitorJson = null;
+        // Only the positive button sends the stored request; any other answer drops it.
+        if (i == DialogInterface.BUTTON_POSITIVE && !StringUtils.isEmpty(json)) {
+            // "callMonitorCallBack" names the public method below that receives the reply.
+            CallBackControlFactory.getControl().callMonitor("callMonitorCallBack", this, json);
+        }
     }
 
 
@@ -416,6 +446,10 @@
      * 功能描述:回叫
      */
     private void callMonitor() {
+        // A confirmation already on screen answers this request; a second click opens nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Defaults used when the tab is not the call-back tab; mpg_group is sent as an empty
         // string in every case.
         String mode = "1";
@@ -487,10 +521,58 @@
             map_all.put("token", token);
             map_all.put("data", JsonUtils.toJson(data_map));
             String json = JsonUtils.toJson(map_all);
-            // "callMonitorCallBack" names the public method below that receives the reply.
-            CallBackControlFactory.getControl().callMonitor("callMonitorCallBack",this,json);
-        }
-
+            // The request is held until the user confirms the summary in the dialog.
+            showCallMonitorConfirm(json, buildCallMonitorSummary(mode, callcount, calltime, grouplist.size()));
+        }
+
+    }
+
+    /**
+     * 功能描述:回叫确认
+     *
+     * @param json    the finished request, sent only if the user confirms
+     * @param summary the text shown to the user
+     */
+    private void showCallMonitorConfirm(String json, String summary) {
+        pendingCallMonitorJson = json;
+        // A fresh dialog each time, so the message is always the one for this request.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认回叫")
+                .setMessage(summary)
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside drops the request without sending it.
+                        pendingCallMonitorJson = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 功能描述:回叫确认内容
+     *
+     * @param mode       "1" for count and interval, anything else for parameters
+     * @param callcount  the count as it will be sent
+     * @param calltime   the interval as it will be sent
+     * @param groupCount the number of parameter entries that will be sent
+     * @return
+     */
+    private String buildCallMonitorSummary(String mode, String callcount, String calltime, int groupCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("设备：").append(vclItem.getVcl_no());
+        if ("1".equals(mode)) {//间隔次数
+            sb.append("\n回叫方式：间隔次数");
+            sb.append("\n回叫次数：").append(callcount);
+            sb.append("\n回叫间隔：").append(calltime);
+        } else {
+            sb.append("\n回叫方式：参数回叫");
+            sb.append("\n回叫参数：").append(groupCount).append("条");
+        }
+        return sb.toString();
     }
 
     /**
